The profile card builds six layout nodes: the outer column, the header row, the title column, the stats row, one column per stat cell, and the footer row. Each node repeats the same fifteen-odd lines to read the key hash and locals, materialize the modifier, open the node and set its properties. The copies have already started to drift in small ways. A change to how nodes are opened would have to be made six times without a slip. The emission should live in one place, with the card drawing exactly as it does today.

Today every node on this card is emitted inline. The outer column is the clearest case. It builds `columnPolicy` with `r.q_2.a`, reads `composer.P` into `keyHash`, calls `composer.m()` for the locals, materializes the modifier with `U.a_2.d` and touches `t0.k_2.c.getClass()`. It then calls `composer.X()` and chooses between `composer.l(nodeFactory)` and `composer.g0()` on `composer.O`. Finally it sets the measure policy and locals through `I.d_2.Q`, writes the key hash through `A.k_2.o` only when `composer.O` is true or `composer.K()` differs, and sets the modifier through `I.d_2.Q`. The header row, title column, stats row, each stat cell and the footer row repeat that same block with their own prefixed local names.

The copies are not identical. The outer column keeps the setters in locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the header, title and stats blocks reuse them. The cell and footer blocks read `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.d` directly. They also fetch their own `cellNodeFactory` or `footerNodeFactory` and their own key-hash setter, and they call `t0.k_2.c.getClass()` again. None of this changes behaviour today. It does mean the invariant in the file's header comment is held six times by hand. Any adjustment to the order of those calls, or to the key-hash condition, has to be repeated in every copy and checked against the others.

I want one place that opens a node given its measure policy and its modifier. The two kinds of policy in use are `r.s_2` for columns and `r.O_2` for rows. I will write two small entry points, `openColumn` and `openRow`, and have both rely on shared pieces for everything except setting the policy. A single method taking the policy as `Object` would be shorter. It would only work if `I.d_2.Q` accepts any value, which I would rather not lean on. With the two typed entry points, every call to `I.d_2.Q` receives the same static types it receives now.

The order inside a node matters, so the helpers keep it exactly. First the key hash is read from `composer.P`. Then `composer.m()` yields the locals and `U.a_2.d` materializes the modifier. Then the node opens with `composer.X()`, followed by either `composer.l(t0.j_2.b)` or `composer.g0()`. After that come the measure policy, the locals, the conditional key-hash write and the modifier. I split this into `startNode`, which does the `X()` and the factory-or-reuse choice, and `finishNode`, which sets the locals, key hash and modifier. `openColumn` and `openRow` read the three values, call `startNode`, set the policy and call `finishNode`.

The policy itself stays at each call site and is still built before the helper runs. `r.q_2.a` and `r.N_2.a` both take the composer, so they probably read or advance it. Building the policy before `composer.P` is read preserves the present sequence for every node. Each site shrinks to one policy line and one helper call. The closing `composer.p(true)` calls stay where they are, because children are emitted between open and close in ordinary straight-line code.

I considered going further and having the helper take the children as a `Runnable`, then close the node itself so opens and closes could never be miscounted. That would wrap large parts of the method in lambdas and reindent them. It would also force every captured local to be effectively final. The stat loop already satisfies that, but the benefit does not justify burying the layout in nested callbacks. The existing comments that pair each `composer.p(true)` with its node already make the closes readable, so I leave them alone.

One small difference is `t0.k_2.c.getClass()`. Today it runs for the outer column, each cell and the footer, but not for the header, title or stats nodes. Putting it in `startNode` makes it run for every node. It only touches a static field and asks for its class, and that field is already touched before the first node opens. So it probably has no observable effect beyond what already happens, and it keeps every node on the same path.

The other surface difference is that the helpers read `t0.j_2.b`, `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d` at each use instead of from cached locals. These are the same static fields the cell and footer blocks already read directly. The values passed are the same as before.

The outer column passes `modifier`, declared as `U.n_2`, while the helpers take `U.q_2`. `U.a_2.d` is called today both with that `U.n_2` value and with `U.q_2` values such as `headerModifier`. `r.P_2.a(rowScope, modifier, 1.0F)` also returns a `U.q_2` built from it. So `U.n_2` is probably a `U.q_2` and the call needs no cast. This is the one typing assumption I am making, and a compile will confirm it immediately.

Comments have to move with the code. The inline remarks that `composer.O` selects `composer.l` over `composer.g0()` and that the key hash is written only when `composer.O` is true or `composer.K()` differs now describe the helpers, so I move them there. The file's header comment says all four values are set through `I.d_2.Q`. That was never quite right, since the key hash goes through `A.k_2.o`. It also speaks of reading the policy as one step among the others. I rewrite it to name the two open helpers, to say that policy, locals and modifier go through `I.d_2.Q` and the key hash through `A.k_2.o`, and to restate the close rules.

Here is a concrete run. Take a first composition where `composer.O` is true. For the title column, the present code builds `titlePolicy` and reads `titleKeyHash` from `composer.P`. It fetches `titleLocals` and `titleMaterialized`, calls `X()` then `l(nodeFactory)`, sets the policy and locals, and calls `A.k_2.o(titleKeyHash, composer, titleKeyHash, setKeyHash)` because `O` is true. Then it sets the modifier. The new code builds `titlePolicy` the same way and calls `openColumn(composer, titlePolicy, titleModifier)`, which makes the same reads and calls in the same order with the same values.

On a recomposition where `composer.O` is false and `composer.K()` already equals the key hash, both versions call `g0()` and skip `A.k_2.o`. Rendering with a profile such as {"rounds":12,"best_total":null,"handicap":5.4} still shows 12, an em dash and 5.4 in that order, because none of the data handling changes.

Nothing outside the node emission changes. The two `composer.U` groups and their `composer.p(false)` closes stay, as do the text calls, the visibility mapping, the footer button and the early-return path when the flags' low bits are 2 and `composer.B()` is true. The class's constructor, fields and `j` signature stay as they are, so anything constructing this lambda keeps working.

A test for this should record the sequence of composer calls for a fixed profile, covering both a first composition and a recomposition with `composer.O` false. It should then assert that the sequence matches the current one call for call. Most importantly, there should be eight `X()` calls and eight node-closing `p(true)` calls for a three-stat card, and the key-hash write should happen exactly when `O` is true or `K()` differs.

@@ -2,8 +2,9 @@
  * Draws a player profile card as a column of three rows. The header holds an avatar, a localized
  * title and the name. The stats row shows rounds, best total and entered handicap from the profile
  * JSON. The footer holds the visibility text and an optional action button. Every node is emitted
- * the same way: read the policy, composer.P as key hash, composer.m() locals and a materialized
- * modifier, open with composer.X(), then set all four through I.d_2.Q. Each X() needs a
+ * the same way: build its measure policy, then openColumn or openRow reads composer.P as key hash,
+ * composer.m() locals and a materialized modifier, opens the node with composer.X(), sets policy,
+ * locals and modifier through I.d_2.Q and the key hash through A.k_2.o. Each opened node needs a
  * composer.p(true) after its children, and each composer.U group needs a composer.p(false).
  */
 package app.ui;
@@ -42,30 +43,7 @@
             r.d_2 top = r.j_2.c;
             U.g_2 start = U.b_2.p;
             r.s_2 columnPolicy = r.q_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            I.n0_2 locals = composer.m();
-            U.q_2 materialized = U.a_2.d(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.X();
-            // composer.O selects composer.l(nodeFactory) over composer.g0(); the same test repeats
-            // for every node below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.Q(composer, setLocals, locals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written when composer.O is true or composer.K() differs from it.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.Q(composer, setModifier, materialized);
+            openColumn(composer, columnPolicy, modifier);
 
             // Header row: avatar next to the title and the player name
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -74,21 +52,7 @@
             U.q_2 headerModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, padding);
             U.h_2 centerVertically = U.b_2.n;
             r.O_2 headerPolicy = r.N_2.a(r.j_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            I.n0_2 headerLocals = composer.m();
-            U.q_2 headerMaterialized = U.a_2.d(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-            I.d_2.Q(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                A.k_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, headerMaterialized);
+            openRow(composer, headerPolicy, headerModifier);
             r.P_2 rowScope = r.P_2.a;
             JSONObject profile = this.$profile;
             // optString returns a non-null string even when "photo" is absent, which the not-null
@@ -103,21 +67,7 @@
             // with 12 as its first value.
             U.q_2 titleModifier = androidx.compose.foundation.layout.b_2.k(r.P_2.a(rowScope, modifier, 1.0F), 12, 0.0F, 0.0F, 0.0F, 14);
             r.s_2 titlePolicy = r.q_2.a(top, start, composer, 0);
-            int titleKeyHash = composer.P;
-            I.n0_2 titleLocals = composer.m();
-            U.q_2 titleMaterialized = U.a_2.d(composer, titleModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, titlePolicy);
-            I.d_2.Q(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), titleKeyHash)) {
-                A.k_2.o(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, titleMaterialized);
+            openColumn(composer, titlePolicy, titleModifier);
             boolean isIcelandic = this.$isIcelandic;
             // $isIcelandic picks the Icelandic or English text here and for every label below.
             String title = isIcelandic ? "PR\u00d3F\u00cdLL KYLFINGS" : "PLAYER PROFILE";
@@ -141,21 +91,7 @@
             U.q_2 statsModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(fillWidth, colors.I, shape), 0.0F,
                     padding, 1);
             r.O_2 statsPolicy = r.N_2.a(r.j_2.e, U.b_2.m, composer, 6);
-            int statsKeyHash = composer.P;
-            I.n0_2 statsLocals = composer.m();
-            U.q_2 statsMaterialized = U.a_2.d(composer, statsModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, statsPolicy);
-            I.d_2.Q(composer, setLocals, statsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), statsKeyHash)) {
-                A.k_2.o(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, statsMaterialized);
+            openRow(composer, statsPolicy, statsModifier);
             // Opens a group around the stat cells; composer.p(false) after the loop closes it.
             composer.U(1832977837);
             // optInt yields 0 when "rounds" is missing. Best total and handicap show an em dash
@@ -179,24 +115,7 @@
                 U.q_2 cellModifier = r.P_2.a(rowScope, modifier, 1.0F);
                 U.g_2 centerHorizontally = U.b_2.q;
                 r.s_2 cellPolicy = r.q_2.a(r.j_2.c, centerHorizontally, composer, 48);
-                int cellKeyHash = composer.P;
-                I.n0_2 cellLocals = composer.m();
-                U.q_2 cellMaterialized = U.a_2.d(composer, cellModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 cellNodeFactory = t0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(cellNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.Q(composer, t0.j_2.f, cellPolicy);
-                I.d_2.Q(composer, t0.j_2.e, cellLocals);
-                t0.h_2 cellSetKeyHash = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), cellKeyHash)) {
-                    A.k_2.o(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                }
-                I.d_2.Q(composer, t0.j_2.d, cellMaterialized);
+                openColumn(composer, cellPolicy, cellModifier);
                 H0.s_2 valueFont = AppFonts.display;
                 H0.A_2 valueWeight = H0.A_2.k;
                 long valueSize = N0.l_2.J(28);
@@ -215,24 +134,7 @@
             // Footer row: profile visibility and the optional action button
             U.q_2 footerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 6);
             r.O_2 footerPolicy = r.N_2.a(r.j_2.a, centerVertically, composer, 48);
-            int footerKeyHash = composer.P;
-            I.n0_2 footerLocals = composer.m();
-            U.q_2 footerMaterialized = U.a_2.d(composer, footerModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 footerNodeFactory = t0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(footerNodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, footerPolicy);
-            I.d_2.Q(composer, t0.j_2.e, footerLocals);
-            t0.h_2 footerSetKeyHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), footerKeyHash)) {
-                A.k_2.o(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            I.d_2.Q(composer, t0.j_2.d, footerMaterialized);
+            openRow(composer, footerPolicy, footerModifier);
             String visibility = profile.optString("visibility");
             // Only "friends" and "groups" name a sharing mode; any other value, including a
             // missing key, shows the private text.
@@ -258,4 +160,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column node. The policy must already be built, because the key hash, locals and
+     * materialized modifier are read after it. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void openColumn(I.p_2 composer, r.s_2 policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        startNode(composer);
+        I.d_2.Q(composer, t0.j_2.f, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    // Same as openColumn for a row measure policy.
+    private static void openRow(I.p_2 composer, r.O_2 policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        startNode(composer);
+        I.d_2.Q(composer, t0.j_2.f, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    // Opens the node with composer.X(); composer.O selects composer.l(t0.j_2.b) over composer.g0().
+    private static void startNode(I.p_2 composer) {
+        t0.k_2.c.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Sets the locals, key hash and modifier, in that order, on the node just opened. The key hash
+    // is written when composer.O is true or composer.K() differs from it.
+    private static void finishNode(I.p_2 composer, int keyHash, I.n0_2 locals, U.q_2 materialized) {
+        I.d_2.Q(composer, t0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
+    }
 }
